The account operations on AccountManagerComponentProvider do not call the domain service themselves. Each one boxes its arguments, passes a magic number, and casts whatever comes back, so the compiler checks nothing and a number that matches no operation hands the caller null instead of an Observable. Entity-to-DTO conversion works the same way and repeats its mapping for each operation. Make the typed operations and their result conversions direct and type-checked, with each mapping stated once. Callers that still pass selectors must keep getting the same results, including null for an unknown selector.

The typed methods here are typed in signature only. checkUserNameAlreadyExist takes a String and a TraceParams, then passes both with the number 134593 to dispatchServiceCall, which takes an Object array and returns Object. The result is cast to Observable<AccountDTO>, and that cast is unchecked as far as the type argument goes. The real work sits in a switch case that reads args[0] and args[1] back and casts them to the types they had a moment earlier.

The link between a method and its case is arithmetic. The switch takes the selector modulo 0xa57d469b ^ ConstSource.value(), and 134593 has to leave 1243 for the right case to run. Nobody reading checkUserNameAlreadyExist can tell which case that is without working out the divisor. The present comment in that method even admits that a null from an unmatched remainder is returned as is, which is an awkward promise for a method that declares an Observable.

The same pattern repeats one level down. After the domain service emits an entity, flatMap calls a static method such as changePasswordResult, which passes 80012 and the entity to wrapEntityAsObservable. That method has another switch on the same divisor, and there the constant has to leave 2. So a single changePassword call depends on two numeric lookups, although both the operation and the entity type are fully known where the calls are written.

The conversion switch also states the same mapping several times. Cases 2, 3 and 5 each cast to AccountStatusEntity and build an AccountDTO from getStatus and getMessage, differing only in the local variable name. Cases 4 and 6 each cast to VerificationCodeEntity and build a VerificationCodeDTO from getStatus alone. If AccountDTO ever needs one more field, three places have to change together, and nothing would complain if one were missed.

I want to turn the direction around. The typed method should own the operation: call accountDomainService, then flatMap through its own result method. The switch cases then become a thin layer that restores argument types and calls the typed method. Everything the compiler can know is then checked, and the untyped part shrinks to the casts that a selector-based call cannot avoid.

The tempting alternative is to delete both switches, since no typed method needs them afterwards. I don't think that is safe. The numbers can arrive from outside through dispatchAccountManagerService, and wrapEntityAsObservable is public and static, so other code probably may call either one. Keeping the remainders, the case numbers and the null fallback costs little. Naming the selectors as constants would be the smaller step, but it would leave the boxing, the casts and the null path exactly where they are.

For the mapping I plan two private static helpers, toAccountObservable and toVerificationCodeObservable, each taking its concrete entity type. The three account result methods and the grouped cases 2, 3 and 5 share the first; the two verification result methods and cases 4 and 6 share the second. The five static result methods keep their names, signatures and throws clauses, because they carry KeepAnnotation and something may well refer to them by name.

Take a username check for "anna" whose entity carries some status and the message "taken". Under the present lines, with a divisor of 5334, 134593 leaves 1243, the case calls checkUserNameAlreadyExist on the domain service, and the result method's 10671 leaves 3, which builds an AccountDTO with that status and "taken". Under the new lines the method calls the domain service with "anna" directly and the helper builds a DTO from the same two getters. The subscriber receives equal values, with no remainder involved.

Now suppose the divisor came out as 10000 instead. At present 134593 leaves 4593, no case matches, and the caller gets null, so the first subscribe fails with a NullPointerException far from the cause. With the new lines the typed call never consults the divisor and still returns the domain service's stream. A selector-based call would still depend on it, which is right, because there the number is the only thing identifying the operation.

Selector calls with bad arguments should fail as they do today. If the remainder is 1243 and args[1] is a String, the cast to TraceParams throws ClassCastException before the domain service is reached, both now and afterwards, since the casts are evaluated before the typed method is entered. A short array still throws ArrayIndexOutOfBoundsException at the same index. In the conversion switch, an entity of the wrong type still fails its cast, and a null entity still fails at getStatus.

Two operations are slightly different and deserve care. loginWithWeChatBindPhoneNumber has no flatMap, because subscribers get the domain service's String result directly; the new body simply returns that call. This relies on the domain method being declared to return Observable<String>, which the present comment suggests but which I should confirm when compiling. verifyVerificationCode takes no TraceParams, so only the phone number and the code are passed on. Both remarks now live in the typed methods, where a reader will look for them.

One subtle consequence is that the cases call instance methods that can be overridden. If a subclass overrides changePassword, a selector call that leaves 1228 would now reach the override, whereas today it goes straight to the domain service. I consider that the more sensible behaviour, but it is worth checking that no such subclass exists. Construction is not affected: the account module builds the provider by passing it an AccountDomainService, and I have no reason to touch that.

The header comment has to change as well. It currently says each public method packs its arguments into an Object array and passes a fixed selector, and that the result methods hand over a second selector. Both statements become false. The new wording should describe the direct path first and then mention the two selector-based entry points as adapters onto the same typed code. The comment about returning an unmatched null goes away with the behaviour it describes.

Tests should use a stub domain service that records its arguments and emits a known entity. For each of the six operations, I would call the typed method and then the selector route with its current number, and assert that the recorded arguments and emitted values agree. Argument order matters most for resetPassword and the login, where three strings sit side by side and a swap would still compile. Further cases should pin null for an unmatched selector on both switches, and the message being copied for remainders 2, 3 and 5.

@@ -1,9 +1,10 @@
 /*
  * Adapts AccountDomainService calls into the account component's reactive API. Each public method
- * packs its arguments into an Object array and passes a fixed selector to dispatchServiceCall. The
- * matching case calls the domain service and, for five of the six operations, flatMaps the emitted
- * entity through a static ...Result method. Those methods hand a second selector to
- * wrapEntityAsObservable, which copies the entity into a DTO and wraps it with Observable.just.
+ * named after a domain operation calls the domain service directly and, for five of the six
+ * operations, flatMaps the emitted entity through a static ...Result method. Those methods copy
+ * the entity into a DTO and wrap it with Observable.just. The two selector-based entry points,
+ * dispatchAccountManagerService and wrapEntityAsObservable, cast their arguments by position and
+ * hand them to the same typed code.
  * The WeChat login result is returned exactly as the domain service emits it.
  */
 package com.brilenor.mobileappcn.account.component.account;
@@ -40,52 +41,21 @@
     private Object dispatchServiceCall(int selector, Object... args) {
         switch (selector % (0xa57d469b ^ ConstSource.value())) {
             case 1243:
-                String username = (String) args[0];
-                TraceParams params = (TraceParams) args[1];
-                // Turns the domain's AccountStatusEntity into an AccountDTO so subscribers see
-                // only status and message.
-                return accountDomainService
-                        .checkUserNameAlreadyExist(username, params)
-                        .flatMap(AccountManagerComponentProvider::checkUserNameAlreadyExistResult);
+                // Each case only restores the argument types; the typed method does the work.
+                return checkUserNameAlreadyExist((String) args[0], (TraceParams) args[1]);
             case 1228:
-                String oldPwd = (String) args[0];
-                String newPwd = (String) args[1];
-                TraceParams traceParams = (TraceParams) args[2];
-                return accountDomainService
-                        .changePassword(oldPwd, newPwd, traceParams)
-                        .flatMap(AccountManagerComponentProvider::changePasswordResult);
+                return changePassword((String) args[0], (String) args[1], (TraceParams) args[2]);
             case 4339:
-                String phoneNumber = (String) args[0];
-                CodeType codeType = (CodeType) args[1];
-                TraceParams traceParams2 = (TraceParams) args[2];
-                return accountDomainService
-                        .requestVerificationCode(phoneNumber, codeType, traceParams2)
-                        .flatMap(AccountManagerComponentProvider::requestVerificationCodeResult);
+                return requestVerificationCode(
+                        (String) args[0], (CodeType) args[1], (TraceParams) args[2]);
             case 3128:
-                String openId = (String) args[0];
-                String phoneNo = (String) args[1];
-                String validateCode = (String) args[2];
-                TraceParams traceParams3 = (TraceParams) args[3];
-                // This path has no flatMap, so subscribers get the domain service's String result
-                // directly.
-                return accountDomainService
-                        .loginWithWeChatBindPhoneNumber(openId, phoneNo, validateCode, traceParams3);
+                return loginWithWeChatBindPhoneNumber(
+                        (String) args[0], (String) args[1], (String) args[2], (TraceParams) args[3]);
             case 5085:
-                String phoneNo2 = (String) args[0];
-                String validationCode = (String) args[1];
-                // This path takes no TraceParams, so only the phone number and the code reach the
-                // domain service.
-                return accountDomainService
-                        .verifyVerificationCode(phoneNo2, validationCode)
-                        .flatMap(AccountManagerComponentProvider::verifyVerificationCodeResult);
+                return verifyVerificationCode((String) args[0], (String) args[1]);
             case 4350:
-                String username2 = (String) args[0];
-                String verificationCode = (String) args[1];
-                String password = (String) args[2];
-                TraceParams traceParams4 = (TraceParams) args[3];
-                return accountDomainService
-                        .resetPassword(username2, verificationCode, password, traceParams4)
-                        .flatMap(AccountManagerComponentProvider::resetPasswordResult);
+                return resetPassword(
+                        (String) args[0], (String) args[1], (String) args[2], (TraceParams) args[3]);
             default:
                 return null;
         }
@@ -99,24 +69,27 @@
     @Override
     @KeepAnnotation
     public Observable<AccountDTO> checkUserNameAlreadyExist(String username, TraceParams traceParams) {
-        // Casts the dispatch result; a null from an unmatched remainder is returned as is.
-        return (Observable<AccountDTO>) dispatchServiceCall(134593, username, traceParams);
+        return accountDomainService
+                .checkUserNameAlreadyExist(username, traceParams)
+                .flatMap(AccountManagerComponentProvider::checkUserNameAlreadyExistResult);
     }
 
     @KeepAnnotation
     public static ObservableSource<AccountDTO> checkUserNameAlreadyExistResult(AccountStatusEntity entity) throws Exception {
-        return (ObservableSource<AccountDTO>) wrapEntityAsObservable(10671, entity);
+        return toAccountObservable(entity);
     }
 
     @Override
     @KeepAnnotation
     public Observable<AccountDTO> changePassword(String oldPassword, String newPassword, TraceParams traceParams) {
-        return (Observable<AccountDTO>) dispatchServiceCall(97240, oldPassword, newPassword, traceParams);
+        return accountDomainService
+                .changePassword(oldPassword, newPassword, traceParams)
+                .flatMap(AccountManagerComponentProvider::changePasswordResult);
     }
 
     @KeepAnnotation
     public static ObservableSource<AccountDTO> changePasswordResult(AccountStatusEntity entity) throws Exception {
-        return (ObservableSource<AccountDTO>) wrapEntityAsObservable(80012, entity);
+        return toAccountObservable(entity);
     }
 
     /**
@@ -125,12 +98,14 @@
     @Override
     @KeepAnnotation
     public Observable<VerificationCodeDTO> requestVerificationCode(String phoneNumber, CodeType codeType, TraceParams traceParams) {
-        return (Observable<VerificationCodeDTO>) dispatchServiceCall(527071, phoneNumber, codeType, traceParams);
+        return accountDomainService
+                .requestVerificationCode(phoneNumber, codeType, traceParams)
+                .flatMap(AccountManagerComponentProvider::requestVerificationCodeResult);
     }
 
     @KeepAnnotation
     public static ObservableSource<VerificationCodeDTO> requestVerificationCodeResult(VerificationCodeEntity entity) throws Exception {
-        return (ObservableSource<VerificationCodeDTO>) wrapEntityAsObservable(160024, entity);
+        return toVerificationCodeObservable(entity);
     }
 
     /**
@@ -139,29 +114,37 @@
     @Override
     @KeepAnnotation
     public Observable<VerificationCodeDTO> verifyVerificationCode(String phoneNumber, String verificationCode) {
-        return (Observable<VerificationCodeDTO>) dispatchServiceCall(495813, phoneNumber, verificationCode);
+        // This operation takes no TraceParams, so only the phone number and the code reach the
+        // domain service.
+        return accountDomainService
+                .verifyVerificationCode(phoneNumber, verificationCode)
+                .flatMap(AccountManagerComponentProvider::verifyVerificationCodeResult);
     }
 
     @KeepAnnotation
     public static ObservableSource<VerificationCodeDTO> verifyVerificationCodeResult(VerificationCodeEntity entity) throws Exception {
-        return (ObservableSource<VerificationCodeDTO>) wrapEntityAsObservable(384054, entity);
+        return toVerificationCodeObservable(entity);
     }
 
     @Override
     @KeepAnnotation
     public Observable<String> loginWithWeChatBindPhoneNumber(String openId, String phoneNo, String regCode, TraceParams traceParams) {
-        return (Observable<String>) dispatchServiceCall(285830, openId, phoneNo, regCode, traceParams);
+        // There is no flatMap here: subscribers get the domain service's String result directly.
+        return accountDomainService
+                .loginWithWeChatBindPhoneNumber(openId, phoneNo, regCode, traceParams);
     }
 
     @Override
     @KeepAnnotation
     public Observable<AccountDTO> resetPassword(String username, String verificationCode, String newPassword, TraceParams params) {
-        return (Observable<AccountDTO>) dispatchServiceCall(73692, username, verificationCode, newPassword, params);
+        return accountDomainService
+                .resetPassword(username, verificationCode, newPassword, params)
+                .flatMap(AccountManagerComponentProvider::resetPasswordResult);
     }
 
     @KeepAnnotation
     public static ObservableSource<AccountDTO> resetPasswordResult(AccountStatusEntity accountStatusEntity) throws Exception {
-        return (ObservableSource<AccountDTO>) wrapEntityAsObservable(240035, accountStatusEntity);
+        return toAccountObservable(accountStatusEntity);
     }
 
     /**
@@ -174,27 +157,30 @@
         switch (selector % (0xa57d469b ^ ConstSource.value())) {
             // Cases 2, 3 and 5 build the same kind of AccountDTO, copying both status and message.
             case 2:
-                AccountStatusEntity returnedEntity = (AccountStatusEntity) args[0];
-                return Observable
-                        .just(new AccountDTO(returnedEntity.getStatus(), returnedEntity.getMessage()));
+            case 3:
+            case 5:
+                return toAccountObservable((AccountStatusEntity) args[0]);
             // Cases 4 and 6 both copy only the status into a VerificationCodeDTO.
             case 4:
-                VerificationCodeEntity verifyReturn = (VerificationCodeEntity) args[0];
-                return Observable
-                        .just(new VerificationCodeDTO(verifyReturn.getStatus()));
-            case 3:
-                AccountStatusEntity checkUserNameAlreadyExistResult = (AccountStatusEntity) args[0];
-                return Observable
-                        .just(new AccountDTO(checkUserNameAlreadyExistResult.getStatus(), checkUserNameAlreadyExistResult.getMessage()));
-            case 5:
-                AccountStatusEntity resetPasswordResponse = (AccountStatusEntity) args[0];
-                return Observable
-                        .just(new AccountDTO(resetPasswordResponse.getStatus(), resetPasswordResponse.getMessage()));
             case 6:
-                VerificationCodeEntity verifyCodeResult = (VerificationCodeEntity) args[0];
-                return Observable
-                        .just(new VerificationCodeDTO(verifyCodeResult.getStatus()));
+                return toVerificationCodeObservable((VerificationCodeEntity) args[0]);
         }
         return null;
     }
+
+    /**
+     * Copies status and message into an AccountDTO and emits it as the only element.
+     */
+    private static Observable<AccountDTO> toAccountObservable(AccountStatusEntity entity) {
+        return Observable
+                .just(new AccountDTO(entity.getStatus(), entity.getMessage()));
+    }
+
+    /**
+     * Copies the status into a VerificationCodeDTO and emits it as the only element.
+     */
+    private static Observable<VerificationCodeDTO> toVerificationCodeObservable(VerificationCodeEntity entity) {
+        return Observable
+                .just(new VerificationCodeDTO(entity.getStatus()));
+    }
 }
